The progress header's ring gets a meaningless target when an in-progress model has a total of 0, because the completed share comes out as NaN or Infinity. A terminated count above the total likewise gives a share above 1. The ring should always get a sensible share: empty when the total is not positive, otherwise between empty and full. Ordinary progress values must look the same as today.

When the model is `Status2.Progress.InProgress`, the effect assigns `uiModel.terminated.toFloat() / uiModel.total` straight to `previewProgress`. Float division never throws, so a bad total goes unnoticed here and the result is passed on as it is. The existing comment even says that a total of 0 yields NaN or Infinity, but nothing acts on that. The ring is animated toward this value, so a non-finite target probably reaches the animation and then the indicator, where NaN has no meaning as a position. An animation that has once taken NaN as its current value may also fail to recover when a valid model arrives, since it normally continues from where it is.

Concrete values show the gap. With terminated 0 and total 0, the present expression gives NaN, and with terminated 3 and total 0 it gives Infinity. With terminated 15 and total 12 it gives 1.25, which is finite but still not a share. The indicator may clamp that itself, but the animated value would still travel past the full ring, and a later drop to a lower share would first have to come back from 1.25. Under the new lines these inputs give 0f, 0f and 1f. Terminated 3 of total 12 gives 0.25 before and after, and any model that is not in progress still gives 1f.

For a total that is not positive I choose an empty ring, not a full one. A full ring is what a model outside `InProgress` gets, so using it here would make a subscription that is still in progress look finished. The check is `total <= 0` and not only `total == 0`, because a negative total is just as meaningless. It also means that two negative counts, whose quotient happens to be positive, no longer pass as real progress. After that check the quotient is finite, and `coerceIn(0f, 1f)` handles both a terminated count above the total and a negative one. Clamping alone would not be enough, because `coerceIn` works by comparisons, which are all false for NaN, so NaN would come through unchanged.

I move the calculation into a small private function, `completedShare`, instead of adding branches inside the `LaunchedEffect`. The effect then only assigns the target, and the rules for the share sit together and can be read without the Compose code around them. The effect stays keyed on `uiModel`, so the target is still recomputed only when a model that is not equal to the previous one arrives. Clamping further down, where the ring is drawn, would be too late, because the bad value would already be the target.

A test should pin down 0 of 0, 3 of 0, 15 of 12, 3 of 12 and a model that is not in progress. Since the function is private to the file, the test probably has to read the indicator's progress semantics through the public composable once the animation has settled. It is also worth showing a model with total 0 first and then a valid one, to confirm that the ring reaches the second share.

@@ -192,6 +192,24 @@
 }
 
 /**
+ * Share of the subscription already done, always a finite value from 0f to 1f, so it is safe to use
+ * as an animation target. A model that is not in progress counts as complete.
+ */
+private fun completedShare(uiModel: Status2.Progress): Float {
+    if (uiModel !is Status2.Progress.InProgress) {
+        return 1f
+    }
+    // Without a positive total there is no share to compute: dividing by 0 would give NaN or
+    // Infinity. The model is still in progress, so the ring stays empty rather than full.
+    if (uiModel.total <= 0) {
+        return 0f
+    }
+    // Float division keeps the fraction; integer division would drop it. For example, terminated 3
+    // of total 12 gives 0.25. A count outside the range from 0 to total is clamped to its ends.
+    return (uiModel.terminated.toFloat() / uiModel.total).coerceIn(0f, 1f)
+}
+
+/**
  * Shows the model's info text beside an 88dp circle. The circle holds a ring animated toward the
  * completed share, with text on top chosen by the Progress subtype.
  */
@@ -213,14 +231,7 @@
     LaunchedEffect(uiModel) {
         // The effect is keyed on uiModel, so it runs again only when a model that is not equal to
         // the previous one arrives.
-        previewProgress = if (uiModel is Status2.Progress.InProgress) {
-            // Float division keeps the fraction; integer division would drop it. For example,
-            // terminated 3 of total 12 gives 0.25. A total of 0 yields NaN or Infinity rather than
-            // throwing.
-            uiModel.terminated.toFloat() / uiModel.total
-        } else {
-            1f
-        }
+        previewProgress = completedShare(uiModel)
     }
     Row(
         modifier =
